Once a list of programs or playlists has been saved under a name, there is no way to get rid of it. Saving an empty list writes nothing and returns false, so the old entries and their stored size remain and the user's last item keeps coming back. Callers should be able to erase a saved list by giving only its name, and learn whether that worked. Replacing a longer list with a shorter one should also leave none of the old list's entries behind. Saving an empty list must keep behaving as it does now, and the stored layout must not change.

The saving methods all begin with the same condition: there must be preferences and the array must have at least one element. With an empty array they skip everything and return false, and the comment in the ArrayList version says outright that previous entries and the stored _size are left as they were. A screen that lets the user remove items one by one can therefore persist every step except the last. The final item stays in the file and is there again on the next load.

The file already has code that erases, but it cannot serve that need. The three clearSettings overloads are private, and each takes the array that is about to be saved, not the one that is stored. They refuse to run when that array is empty, and they loop up to its size. None of them touches the _size key, which the comment in the first one admits. Even a public version of them would be useless to a caller who simply wants a name gone.

The root of it is that erasing is driven by the wrong number. What has to go is determined by what is on disk, and the file records that itself under the name plus _size. Once the count comes from there, the array parameter has no purpose, and neither do the three signatures, which differ only in the collection type they measure. So I want one public method, clearArray, which takes the name, reads the stored size, and drops the size key along with every entry below it.

The other route the code suggests is to let the saving methods accept an empty array and treat it as an erase. I decide against it because it changes what existing calls do. A caller that passes an empty list after a failed download, for example, probably relies on the earlier content surviving, and it gets false back as a signal. Turning that into silent deletion is a much bigger decision than offering an explicit way to erase. The empty case stays exactly as it is, and its comment now points to the method that does erase.

Keeping the private overloads beside the new method would also work, but then there would be two notions of clearing in one class, one by incoming size and one by stored size. Having the saving methods call clearArray keeps a single rule. I prefer that name to clearSettings because it sits next to saveArray and loadArray, and because a public method called clearSettings could be taken for something that wipes every preference, including ones that have nothing to do with lists.

Take "fav" with two programs saved, so the file holds fav_size=2, fav_0 and fav_1. Today, saving an empty ArrayList under "fav" fails the size check, returns false and leaves all three keys. That result does not change. What becomes possible is clearArray("fav"): it reads 2 from fav_size, removes that key, then removes fav_0 and fav_1, so the name is as if it had never been used.

The second example is a shrinking list. Suppose "fav" holds three programs and a list of one is saved over it. At present clearSettings gets an array of size 1 and removes only fav_0; the save then sets fav_size to 1 and writes a new fav_0, while fav_1 and fav_2 linger. With the stored size as the bound, n is 3, so all three old entries go before the single new one is written. A loader that stops at _size sees the same list either way, but the file no longer collects dead JSON.

Growing a list gives the same final state as before. If three entries are stored and five are saved, the present loop removes five keys, two of which do not exist, whereas the new one removes three. Indexes 0 to 4 are then all written, so nothing depends on the extra removals.

There is one limit I accept. Entries already orphaned by earlier shrinking saves sit above the stored size, and nothing in the file records how many there are. The new method does not find them. They are harmless to loading, and hunting for them would mean scanning every key by prefix, with a risk of matching a different name that happens to start the same way. The comment in the method says so plainly, so nobody assumes a complete sweep.

Erasing a name that was never saved needs no special treatment. The size reads as 0, the loop does not run, and removing an absent key is harmless in an Editor, so the caller gets the result of the commit. I think that is the right answer, since the caller asked for the name to be empty and it is. If the preferences are null the method returns false, as clearSettings does.

Saving still clears first and writes afterwards, so there is a short moment between the two steps. Until now the old _size survived that moment while the entries under it were already gone; from here on the size goes together with the entries, so an interruption leaves a name that reads as empty instead of a count pointing at missing items. The key names and the JSON layout stay as they are, so lists saved by an installed version remain readable. The caller I know of, in ButtonUtils, only obtains the instance and asks isFbAutoPost, so it is not affected, and no public signature goes away.

A test should save two programs, erase the name, and check that the size key and both entries are absent and that a load gives an empty list. A second should save three and then one, and check that the entries at index 1 and 2 are gone, for each of the three saving methods, as each makes its own clearing call. A third should save an empty list over a filled one and confirm false and untouched content, since that is the behaviour I most want to keep from drifting. Erasing one name while another list is stored should leave the other intact.

@@ -105,28 +105,28 @@
 
 	/**
 	 * <div class="en">
-	 * Erase settings.
-	 * </div>
-	 * <div class="es">
-	 * Borra las preferencias.
-	 * </div>
-	 *
-	 * @param array {@link ArrayList} to erase.
+	 * Erase the array saved under a name, whatever its type.
+	 * </div>
+	 * <div class="es">
+	 * Borra el array guardado con un nombre, sea cual sea su tipo.
+	 * </div>
+	 *
 	 * @param string Settings name.
 	 *
 	 * @return {@link Boolean} true if is possible erase the array.
 	 */
-	private boolean clearSettings(ArrayList<Program> array, String string) {
-		// Removes keys string_0 to string_(n-1), where n is the size of the array passed in, not
-		// the stored _size. Higher-index keys from a longer earlier save stay, but loaders read
-		// only up to _size. The _size key itself is not removed.
+	public boolean clearArray(String string) {
+		// Removes string_size and keys string_0 to string_(n-1), where n is the stored _size.
+		// Keys already orphaned above that size are not found, but loaders read only up to
+		// _size. A name that was never saved has nothing to remove and is not an error.
 		boolean savedObj = false;
 
 		// Check if may to delete.
-		if (sharedPreferences != null && array.size() != 0) {
+		if (sharedPreferences != null) {
 			Editor prefsPrivateEditor = sharedPreferences.edit();
 	
-			int length = array.size();
+			int length = sharedPreferences.getInt(string + "_size", 0);
+			prefsPrivateEditor.remove(string + "_size");
 
 			for (int i = 0; i < length; i++)
 				prefsPrivateEditor.remove(string + "_" + i);
@@ -141,70 +141,6 @@
 
 	/**
 	 * <div class="en">
-	 * Erase settings.
-	 * </div>
-	 * <div class="es">
-	 * Borra las preferencias.
-	 * </div>
-	 *
-	 * @param array {@link SparseArray} a borrar.
-	 * @param string Nombre de la colección.
-	 *
-	 * @return {@link Boolean} true si has sido posible borrar las preferencias.
-	 */
-	private boolean clearSettings(SparseArray<Program> array, String string) {
-		boolean savedObj = false;
-
-		// When we have to delete.
-		if (sharedPreferences != null && array.size() != 0) {
-			Editor prefsPrivateEditor = sharedPreferences.edit();
-	
-			int length = array.size();
-
-			for (int i = 0; i < length; i++)
-				prefsPrivateEditor.remove(string + "_" + i);
-	
-			savedObj = prefsPrivateEditor.commit();
-		}
-
-		return savedObj;
-	}
-
-
-	/**
-	 * <div class="en">
-	 * Erase settings.
-	 * </div>
-	 * <div class="es">
-	 * Borra las preferencias.
-	 * </div>
-	 *
-	 * @param array {@link List} to erase.
-	 * @param string Settings name.
-	 *
-	 * @return {@link Boolean} true si has sido posible borrar las preferencias.
-	 */
-	private boolean clearSettings(List<PlayList> array, String string) {
-		boolean savedObj = false;
-
-		// When we have to delete.
-		if (sharedPreferences != null && array.size() != 0) {
-			Editor prefsPrivateEditor = sharedPreferences.edit();
-	
-			int length = array.size();
-
-			for (int i = 0; i < length; i++)
-				prefsPrivateEditor.remove(string + "_" + i);
-			
-			savedObj = prefsPrivateEditor.commit();
-		}
-
-		return savedObj;
-	}
-
-
-	/**
-	 * <div class="en">
 	 * Try to save an array list.
 	 * </div>
 	 * <div class="es">
@@ -220,10 +156,10 @@
 		boolean savedObj = false;
 
 		// An empty array saves nothing and returns false. Previous entries and the stored _size
-		// are left as they were.
+		// are left as they were. Use clearArray to erase them.
 		if (sharedPreferences != null && array.size() != 0) {
 			// Delete old settings.
-			clearSettings(array, string);
+			clearArray(string);
 
 			// The layout is string_size plus string_0 to string_(n-1), each holding one JSON item.
 			// For example, "fav" with 2 items gives fav_size=2, fav_0 and fav_1. Clearing and
@@ -265,7 +201,7 @@
 
 		// When we have to save.
 		if (sharedPreferences != null && array.size() != 0) {
-			clearSettings(array, string);
+			clearArray(string);
 
 			Editor prefsPrivateEditor = sharedPreferences.edit();
 			prefsPrivateEditor.putInt(string + "_size", array.size());
@@ -304,7 +240,7 @@
 
 		// When we have to save.
 		if (sharedPreferences != null && array.size() != 0) {
-			clearSettings(array, string);
+			clearArray(string);
 
 			Editor prefsPrivateEditor = sharedPreferences.edit();
 			prefsPrivateEditor.putInt(string + "_size", array.size());
